The wave ring on each chat-room seat has nothing to do with who is talking. Once started, it is shown for every seat, including empty ones. Listeners cannot tell who is speaking.

The seat should act as a speaking indicator:
- The wave is hidden by default.
- It appears while the seated user's voice volume is above a small threshold.
- It disappears shortly after they go quiet.
- It goes away at once when the seat is emptied or handed to someone else.

Volume reports may arrive for any user and on any thread. Each seat should react only to its own occupant.

Today the constructor sets up `wwv_voic` with `setWaveInfo(10f, 1f, 1f, 5f, 30f, Color.WHITE)` and leaves its visibility alone. `startWave` simply calls `wwv_voic.start()`. Nothing else in the view touches the wave: `upMic` and `downMic` update the portrait, nickname and colour but never the wave. Whether a seat is occupied, and whether that occupant is making any sound, has no effect on the ripple. The widget has no input that carries voice activity at all, so the gap is a missing feature rather than a wrong condition.

What I want is for the wave to mean "this person is talking". Voice engines in this kind of room usually report volume per user at short intervals. The natural input is therefore a uid together with a volume level. The seat decides for itself whether that report concerns it. I add a public `onVolume(String uid, int volume)`, so the room screen can pass every report to every seat without doing its own matching. I also add `isOccupiedBy(String uid)` for callers that do want to route reports themselves. That method compares with `String.valueOf(user.getUid()).equals(uid)`, exactly as `upMic` already compares uids, so a prefixed uid such as "p42" matches the same way in both places.

One alternative is to start and stop the wave animation directly. The file only ever calls `setWaveInfo` and `start()` on `WaterWaveView`, and I do not want to assume the class has a matching stop. So the indicator works through plain `View` visibility instead. The constructor now sets `wwv_voic` to `View.INVISIBLE`, and one private `setSpeakingIndicator(boolean)` flips it between `VISIBLE` and `INVISIBLE` while recording a `speaking` flag. `INVISIBLE` rather than `GONE` keeps the wave's space in the layout, so the seat does not jump when someone starts talking. `startWave` keeps its meaning of starting the animation. Its comment now says that visibility follows speech. I do not change its signature, since the room screen probably calls it once when the seats are set up.

This does change behaviour for any screen that calls `startWave` today. A seat whose wave used to be shown permanently will now show it only while its occupant speaks. That difference is the point of the task. Because the layout might already start the wave hidden or shown, I set visibility explicitly in the constructor rather than relying on it.

Volume reports are bursty, and a speaker pauses between words, so hiding the wave on the first quiet report would make it flicker. Instead, a loud report shows the wave and schedules a single `quietRunnable` to hide it after `SPEAK_HOLD_MS` (800 ms). Each later loud report removes the pending callback and posts it again, pushing the hide moment back. Quiet reports do nothing, so the wave disappears 800 ms after the last report above `SPEAK_VOLUME_THRESHOLD` (10). The threshold is inclusive on the quiet side: a volume of exactly 10 counts as silence. That keeps background hiss from lighting every open microphone.

Threading matters because audio engines tend to deliver volume callbacks on a worker thread, and touching a view there is not allowed. `onVolume` therefore wraps its whole body in `post(...)`, and the occupancy check and visibility change both run on the UI thread. Running the check inside the posted runnable, rather than before posting, also closes a race. A report for "p42" may be posted just before `downMic` or an `upMic` for someone else runs. By the time it executes, `isOccupiedBy` sees the new state and drops it, so a stale report cannot light the wave for the wrong person.

Seat changes must clear the indicator immediately instead of waiting for the hold to expire. `downMic` now ends with `clearSpeaking()`, which removes the pending `quietRunnable` and hides the wave. `upMic` calls the same method right after `state = 1`. A seat handed directly from one user to another therefore does not carry over the previous speaker's wave for up to 800 ms. I mend the `downMic` comment so that its list of what it undoes includes the wave. I also add a sentence to the header describing the indicator.

The view posts delayed callbacks to itself, so it overrides `onDetachedFromWindow` to call `clearSpeaking()` before `super`. That way a seat removed with the activity leaves no pending runnable behind. On older platform versions, `post` on a detached view may simply never run. That is harmless here, because a detached seat has nothing to show.

`setState` and `setUser` still change only their own field, as the header promises, and I leave them alone. `isOccupiedBy` requires both `state == 1` and a non-null `user`, mirroring the guard the room screen already uses before `getUser().getUid()`. A seat flagged occupied with no user, or holding a user with the flag at 0, never shows the wave. `getState`, `getUser`, `upMic` and `downMic` keep their signatures and their existing effects on portrait, nickname, colour and flags. The lines the room screen relies on still compile and return what they return now.

Two worked examples. Suppose the seat holds a user whose uid prints as "p42", and `startWave` has been called. Under the present code the wave is visible and rippling whether or not that user says anything, and a report could not be delivered anyway. Under the new code, `onVolume("p42", 60)` shows the wave. If no other report above 10 arrives, it hides it 800 ms later. `onVolume("p42", 5)` changes nothing, and `onVolume("p7", 200)` is ignored by this seat because `isOccupiedBy("p7")` is false. After `downMic`, even `onVolume("p42", 200)` is dropped, because `state` is 0.

A test should pin down several behaviours:
- The wave is `INVISIBLE` right after construction.
- A loud report for the occupant makes it `VISIBLE` and sets `isSpeaking()` true, and advancing the looper by 800 ms hides it again.
- A second loud report at 500 ms keeps it visible at 800 ms.
- Reports at the threshold, or for another uid, leave it hidden.
- `downMic` and a direct `upMic` of a different user hide it immediately.

A Robolectric-style looper control is the natural fit for the timing checks.

@@ -2,7 +2,9 @@
  * A chat-room seat widget that inflates its own layout, shows an occupant's portrait and nickname,
  * and briefly scales up when touched. Callers fill the seat with upMic and clear it with downMic;
  * both keep the state flag and the stored user in step, while setState and setUser change only one
- * of them. startWave starts the wave view that the constructor configures.
+ * of them. startWave starts the wave view that the constructor configures. The wave doubles as a
+ * speaking indicator: it stays hidden until onVolume reports the occupant talking, and hides again
+ * shortly after they fall quiet or leave the seat.
  */
 package com.obnotro.chatroom.view;
 
@@ -31,6 +33,17 @@
 	private TextView txt_nickname;
     private int state = 0;//0, 无人，1 有人
     private ChatRoomUserModel user=null;
+	// Volume reports at or below this level count as silence.
+	private static final int SPEAK_VOLUME_THRESHOLD = 10;
+	// How long the wave stays visible after the last loud volume report.
+	private static final long SPEAK_HOLD_MS = 800;
+	private boolean speaking = false;
+	private final Runnable quietRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSpeakingIndicator(false);
+		}
+	};
 	public MicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -40,11 +53,17 @@
 		wwv_voic = this.findViewById(R.id.wwv_voic);
 		view_mic =  this.findViewById(R.id.view_mic);
 		wwv_voic.setWaveInfo(10f, 1f, 1f, 5f, 30f, Color.WHITE);
+		// The wave marks a talking occupant, so it stays hidden until a loud volume report arrives.
+		wwv_voic.setVisibility(View.INVISIBLE);
 		// The view is its own touch listener, so the press animation runs for any touch on the
 		// seat.
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Starts the wave animation. The wave is only shown while the seated user is speaking, as
+	 * reported through onVolume.
+	 */
 	public void startWave() {
 		wwv_voic.start();
 	}
@@ -56,6 +75,7 @@
 	public void upMic(ChatRoomUserModel user) {
         setUser(user);
         state = 1;
+		clearSpeaking();
 		GlideUtils.loadOrDefault(getContext(), user.getPortrait(), img_mic);
 		txt_nickname.setText(user.getNickname());
 		String userId = SharePreUtil.getInstance().getUserId();
@@ -72,7 +92,7 @@
 
 	/**
 	 * Undoes upMic: it drops the user, resets the flag, empties the portrait, restores the
-	 * non-self colour and shows the empty-seat label.
+	 * non-self colour, shows the empty-seat label and hides the speaking wave at once.
 	 */
 	public void downMic() {
 	    user = null;
@@ -80,6 +100,55 @@
 		GlideUtils.loadEmpty(img_mic);
 		txt_nickname.setTextColor(context.getResources().getColor(R.color.microphoneName));
 		txt_nickname.setText(R.string.livevedio_seat);
+		clearSpeaking();
+	}
+
+	/**
+	 * Feeds one volume report from the audio engine. Reports for anyone but this seat's occupant,
+	 * and reports at or below SPEAK_VOLUME_THRESHOLD, are ignored. A loud report shows the wave and
+	 * pushes back the moment it hides, so the wave disappears SPEAK_HOLD_MS after the last loud
+	 * report. Safe to call from any thread.
+	 */
+	public void onVolume(final String uid, final int volume) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isOccupiedBy(uid) || volume <= SPEAK_VOLUME_THRESHOLD) {
+					return;
+				}
+				setSpeakingIndicator(true);
+				removeCallbacks(quietRunnable);
+				postDelayed(quietRunnable, SPEAK_HOLD_MS);
+			}
+		});
+	}
+
+	public boolean isSpeaking() {
+		return speaking;
+	}
+
+	/**
+	 * Whether the seat is taken by the user with this uid, compared the same way upMic compares
+	 * uids.
+	 */
+	public boolean isOccupiedBy(String uid) {
+		return state == 1 && user != null && String.valueOf(user.getUid()).equals(uid);
+	}
+
+	private void clearSpeaking() {
+		removeCallbacks(quietRunnable);
+		setSpeakingIndicator(false);
+	}
+
+	private void setSpeakingIndicator(boolean on) {
+		speaking = on;
+		wwv_voic.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearSpeaking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
